The VIP purchase screen always starts with the first product selected. A screen that sends the user here to buy one specific plan cannot preselect it, so the user may pay for the wrong plan without noticing. The screen should accept an optional product id in its starting intent and select that product's card. If the id is missing or unknown, it should keep selecting the first product.

Right now `showProducts` builds one card per product and calls `card.setSelected(i == 0)`, so the first card is always the selected one. `getSelectedProductId` returns the first selected card's id. As a result, a user who taps submit without touching a card orders product 0. The comment on `showProducts` says this outright. Nothing reads the starting intent, so a caller cannot say which plan it meant. The page is probably opened by class name from elsewhere in the app, since a constant holds its full class name. Any screen that links here for a particular plan lands on the wrong preselection.

The fix is an optional long extra on the intent, with its key published as a public constant on the activity so callers can use it. `showProducts` then selects the matching card instead of always index 0. I keep the lookup in a small helper that returns an index, and the loop stays a single `setSelected(i == selectedIndex)`. That way exactly one card is selected, which is the single-selection invariant that `clearSelection`, `createCard` and `getSelectedProductId` maintain together. I considered selecting the card after the loop by id, using `clearSelection` and then a second scan. That adds a second pass over the views and reads no better. Reading the extra in `initViews` and storing it in a field would also work. But the extra is only needed while the cards are built, and `getIntent()` is always available from inside the activity.

On edge cases: a missing extra gives -1. I treat any negative value as absent, which matches `getSelectedProductId` using -1 for "no selection". An id that matches no product falls back to index 0, so a stale or mistyped id still leaves a usable default instead of no selection. If two products share an id, the first match wins. A null entry in the list is skipped during matching, so the lookup cannot throw. An empty list gives index 0 and a loop that never runs, the same as today. The comment on `showProducts` has to change because it states that the first product always starts selected.

For example, take products with ids 11, 12 and 13. With no extra, the first card is selected before and after the change, and a tap-free submit sends productId 11. With the extra set to 12, today the first card is still selected and submit sends 11. With the change, the second card is selected and submit sends 12. With the extra set to 99, no product matches, so the first card is selected and submit sends 11, as before.

A Robolectric test should build the activity with an intent whose extra names the second product's id. It should then check that only that card reports `isSelected()` and that submitting uses its id. A second case should check that an unknown id still selects the first card. The existing purchase test builds the activity without the extra, so it keeps getting the first product selected.

@@ -40,6 +40,12 @@
 
 public class ActivityJoinVip extends SwipeActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extra (long) holding the id of the product to preselect. When it is absent,
+     * negative or matches no loaded product, the first product is selected.
+     */
+    public static final String EXTRA_PRODUCT_ID = "extra_product_id";
+
     private ViewHolder viewHolder;
 
     @Override
@@ -189,15 +195,35 @@
     }
 
     /**
-     * The first product starts selected, so a submit without any tap orders product 0; cards are
-     * appended to contentLayout without clearing it first.
+     * The product named by EXTRA_PRODUCT_ID starts selected; without the extra, or when no product
+     * matches, product 0 starts selected, so a submit without any tap orders that product. Cards
+     * are appended to contentLayout without clearing it first.
      */
     private void showProducts(List<RespProduct> respProducts) {
+        int selectedIndex = findPreselectedIndex(respProducts);
         for (int i = 0; i < respProducts.size(); i++) {
             VipsItemCardImpl card = createCard(respProducts.get(i));
-            card.setSelected(i == 0);
+            card.setSelected(i == selectedIndex);
             viewHolder.contentLayout.addView(card);
         }
+    }
+
+    /**
+     * Returns the index of the first product whose id equals the EXTRA_PRODUCT_ID extra, or 0 when
+     * the extra is missing or negative or no product carries that id.
+     */
+    private int findPreselectedIndex(List<RespProduct> respProducts) {
+        long wantedId = getIntent().getLongExtra(EXTRA_PRODUCT_ID, -1L);
+        if (wantedId < 0L) {
+            return 0;
+        }
+        for (int i = 0; i < respProducts.size(); i++) {
+            RespProduct product = respProducts.get(i);
+            if (product != null && product.getId() == wantedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void submitOrder() {
